The notice screen shows "n/20" for the title and "n/1000" for the content, but nothing enforces those limits. A title of 50 characters or content of 5000 is returned on Save as if it were fine. Save should refuse a title or content longer than its shown limit, after trimming, and should tell the user which field is too long. The screen should stay open with the text unchanged so it can be shortened.

Today the save branch of onViewClicked trims the title and the content, puts them into an Intent under "title" and "content", calls setResult with 1002 and finishes. The only places the limits appear are the counter strings, "/20" in the title watcher and updateNotice, and "/1000" in the content ones. The header comment even says that nothing stops longer text from being saved. So the counters tell the user about a limit that the screen does not keep. Here is an example. A 25-character title saves today with a counter reading 25/20, and a 1001-character content saves with 1001/1000.

There is an obvious alternative, which is an InputFilter.LengthFilter on each EditText. I am not taking it. EditText.setText runs through the filters, so updateNotice would silently cut an existing notice that is already longer than the limit when it is loaded. Pasted text would also be cut without any sign. Checking on Save is better. It leaves the user's text exactly as they typed it and still guarantees that nothing over the limit leaves the screen. The counters keep their current behaviour, so the user can watch the number while shortening.

I check the trimmed values, because those are what actually get returned. To do that I compute both trimmed strings once in the save branch and reuse them for the check and for the extras, so the returned data is identical to today's whenever the check passes. If the title is over 20, I show a short Toast, move focus to the title field and break out without setResult or finish. The content check works the same way with 1000. The title is checked first, so when both are too long the user hears about the title first. Empty text stays allowed, as the existing comment says. Back is untouched and still closes without a result. Toast needs a new import from android.widget, and the header comment and the save comment have to be corrected because they currently describe saving without limits.

There is one edge case that comes from the existing counter mismatch. The title watcher counts raw length, but the check uses trimmed length. A title of two spaces, twenty letters and two spaces shows 24/20 while typing, yet it trims to 20 and saves. I accept that because the saved value really is within the limit. For the same reason, content padded with spaces past 1000 but at most 1000 after trimming also saves.

A test should pin down these cases. A 20-character title and a 1000-character content must return code 1002 with unchanged extras. A 21-character title must produce no result, and the activity must stay open. A 1001-character content must behave the same way. A title padded with spaces to 24 raw characters but 20 trimmed must still save. Empty title and content must still return 1002 with empty strings.

@@ -3,8 +3,9 @@
  * for the content. onCreate adds the text watchers first and then fills the fields from the
  * "notice" extra, parsed through RoomNoticeUtils. Because of this order, filling the fields also
  * runs the watchers before updateNotice sets the counts directly. Save returns the trimmed content
- * and title with result code 1002, and back closes without a result. The counts are only shown:
- * nothing here stops text longer than 20 or 1000 characters from being saved.
+ * and title with result code 1002, and back closes without a result. Typing past the counts is
+ * allowed, but Save refuses a trimmed title longer than 20 or trimmed content longer than 1000
+ * characters, shows a message and keeps the screen open.
  */
 package com.nortarex.app.live.activity.home.room.setting;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -133,10 +135,23 @@
                 finish();
                 break;
             case R.id.userDetailSave:
-                // Empty text is allowed here. Both values are trimmed and returned with code 1002
-                // under the keys "content" and "title".
-                setResult(1002,new Intent().putExtra("content",noticeContentEt.getText().toString().trim())
-                .putExtra("title",noticeTitleEt.getText().toString().trim()));
+                // Empty text is allowed here, but text over the shown limits is not: the trimmed
+                // title may hold at most 20 characters and the trimmed content at most 1000. Both
+                // values are trimmed and returned with code 1002 under the keys "content" and "title".
+                String title = noticeTitleEt.getText().toString().trim();
+                String content = noticeContentEt.getText().toString().trim();
+                if (title.length() > 20) {
+                    Toast.makeText(this, "The title can not be longer than 20 characters", Toast.LENGTH_SHORT).show();
+                    noticeTitleEt.requestFocus();
+                    break;
+                }
+                if (content.length() > 1000) {
+                    Toast.makeText(this, "The content can not be longer than 1000 characters", Toast.LENGTH_SHORT).show();
+                    noticeContentEt.requestFocus();
+                    break;
+                }
+                setResult(1002,new Intent().putExtra("content",content)
+                .putExtra("title",title));
                 finish();
                 break;
         }
